The popup for shared writable folders offers items 18, 41, 6 and 13, but when a video is selected its state update switches item 38, which this popup never offers. The offered items and the rules for switching them are stated separately, so nothing keeps them in step.

Rework this so that the popup's contents are stated once and its state update concerns only the items it offers. What users see must stay the same: same items, same order, everything off for missing or unavailable media, and item 41 off for a restricted image.

The popup is built in `createPopupOption` from four literal ids, 18, 41, 6 and 13, added in that order. `updateState` then works with its own literals. It turns the whole popup off or on by availability, adjusts item 41 for an image, and adjusts item 38 for a video depending on whether the platform is at least `JELLY_BEAN_MR2`. Item 38 is not among the four ids, so the whole video branch is about something this popup does not contain.

The cause is that the same knowledge lives in two places. One method says which items exist and another says which can be switched, and both speak in bare numbers. Nothing ties the 41 in one to the 41 in the other, and nothing objects when a 38 turns up in only one of them. Deleting the video branch alone would fix today's mismatch but leave the arrangement that allowed it. So I want a single list of items that both methods walk.

The obvious alternative is to read the video branch as a sign that item 38 was meant to be offered, and to add it. I decide against that. It would put a new entry in front of users, and the click listener handed in from outside would have to handle it in this folder type, which nothing here establishes. The header comment also describes a four-item popup, which agrees with the builder and not with the video branch. If someone wants that item here later, it should arrive as a deliberate feature with its own rule for images and other categories, which the present branch lacks.

Where the list lives matters. The comment in `createPopupOption` warns that the method runs inside the constructor of `OptionView`. An instance field of this class would still be null at that moment, and looping over it would fail as soon as the view is constructed. A static array is set up when the class is initialised, before any constructor runs, so it is safe there. The existing comment says only `getContext()` and the listener may be used, which stops being accurate once the method reads a static, so I reword it to say that instance fields are what must be avoided.

For the state rule I use a small predicate that takes an item id and the media and answers whether the item is on. It is false only when the item is 41, the category is `MediaCategory.IMAGE` and `Utilities.isRestricted` returns true. I keep the operands in that order so that `isRestricted` is still asked only for images, and only once per update, because just one item in the list reaches that test. I give 41 a name that describes how it behaves in this class, since that is all these lines tell me about it.

Take a restricted image. Today `setPopupChecked(true)` runs, then item 41 is set to false, leaving 18, 6 and 13 on. With the new code `setPopupChecked(true)` still runs first, then the loop sets 18 to true, 41 to false, 6 to true and 13 to true. The end state is identical. The three extra calls repeat what the whole-popup call has already done, according to the comment beside it, and in return each item's state follows directly from the current media.

Take an available video on API 17. Today the popup is turned on and then `setItemEnabled(38, false)` is called, while on API 18 the same call passes true. Afterwards both platforms take the same path: the popup is turned on and 18, 41, 6 and 13 are each set to true. What the popup class does with an id it does not hold is something I still have to check. It probably ignores it, in which case nothing changes for the user, and if it does not, no longer passing 38 is an improvement. With the version test gone, the `Build` import has no remaining use and goes too.

Missing or unavailable media must keep its early exit. For null, `setPopupChecked(false)` is the only call today, and it has to remain the only one, because the item predicate reads the category and would fail on null. The loop therefore sits behind the availability test. That same test is written out in `getEnabledVisibility` as well, so I move it into one helper used by both. The section and its popup then cannot disagree about what counts as available, and the visibility results stay as they are.

Nothing changes for callers. The view is constructed with a context and a click listener, and that continues to work unchanged. The new members are all private, and I give the helpers fairly specific names so that they are unlikely to collide with something inherited from `OptionView`. The one assumption to confirm is that `OptionView` does not add item 38 to the builder itself. That seems unlikely, given that each view supplies its own popup.

A test should pin the ids and their order as added to the builder, then the calls made by `updateState`. For null and for unavailable media, only the whole popup is turned off. For a restricted image 41 is off and the other three are on, while for an unrestricted image and for a video all four are on. The case most worth having is that a video never causes a call for an id outside the four, since that is the mistake being put right here.

@@ -1,14 +1,14 @@
 /*
  * Supplies the option view for OptionType.SHARED_WRITABLE_FOLDER with a four-item popup. The
  * primary section never shows. The enabled section is disabled for null or unavailable data, and
- * the default section comes from OptionView with the same availability test. updateState enables
- * or disables the whole popup by availability, then narrows single items for images and videos.
+ * the default section comes from OptionView with the same availability test. The popup items are
+ * listed once, in POPUP_ITEMS; updateState enables or disables the whole popup by availability,
+ * then sets each listed item by its own rule.
  */
 package app.media.tile;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 
 import app.fileoption.PopupMenuView;
 import app.content.model.MediaCategory;
@@ -22,6 +22,15 @@
  */
 @SuppressLint("ViewConstructor")
 public class SharedWritableFolderView extends OptionView {
+
+    /** The popup item that is turned off for a restricted image. */
+    private static final int RESTRICTABLE_ITEM = 41;
+
+    /**
+     * All popup items in display order. Static, because the popup is built while the constructor
+     * of {@link OptionView} is still running.
+     */
+    private static final int[] POPUP_ITEMS = {18, RESTRICTABLE_ITEM, 6, 13};
 
     /**
      * Creates the view with {@link OptionType#SHARED_WRITABLE_FOLDER}.
@@ -40,22 +49,19 @@
 
     @Override
     public PopupMenuView.Builder createPopupOption(final DebouncedClickListener clickListener) {
-        // Runs inside OptionView's constructor, so only getContext() and the listener may be used.
+        // Runs inside OptionView's constructor, so instance fields of this class are not set yet.
         final PopupMenuView.Builder popup = new PopupMenuView.Builder(getContext(), 1, false);
-        popup.addOption(18, clickListener);
-        popup.addOption(41, clickListener);
-        popup.addOption(6, clickListener);
-        popup.addOption(13, clickListener);
+        for (final int item : POPUP_ITEMS) {
+            popup.addOption(item, clickListener);
+        }
 
         return popup;
     }
 
     @Override
     public Visibility getEnabledVisibility(final MediaData mediaData) {
-        if (mediaData == null || mediaData.isUnavailable()) {
-            return OptionView.Visibility.VISIBLE_DISABLED;
-        }
-        return OptionView.Visibility.VISIBLE_ENABLED;
+        return hasAvailableMedia(mediaData)
+                ? OptionView.Visibility.VISIBLE_ENABLED : OptionView.Visibility.VISIBLE_DISABLED;
     }
 
     @Override
@@ -65,26 +71,25 @@
 
     @Override
     public void updateState(final MediaData mediaData) {
-        if (mediaData == null || mediaData.isUnavailable()) {
-            setPopupChecked(false);
-
-        } else {
-            setPopupChecked(true);
-            // For an image, item 41 is turned off when Utilities.isRestricted returns true, since
-            // the previous line had enabled every item.
-            if (mediaData.getCategory() == MediaCategory.IMAGE) {
-                getPopupOption().setItemEnabled(41, !Utilities.isRestricted(mediaData));
-            } else if (mediaData.getCategory() == MediaCategory.VIDEO) {
-                // For a video, item 38 is enabled from API 18 (JELLY_BEAN_MR2) on and disabled
-                // below it; other categories keep all items enabled.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    getPopupOption().setItemEnabled(38, true);
-                } else {
-                    getPopupOption().setItemEnabled(38, false);
-
-                }
+        final boolean available = hasAvailableMedia(mediaData);
+        setPopupChecked(available);
+        if (available) {
+            for (final int item : POPUP_ITEMS) {
+                getPopupOption().setItemEnabled(item, isPopupItemEnabled(item, mediaData));
             }
         }
     }
 
+    /** Tells whether there is media that the options can act on. */
+    private static boolean hasAvailableMedia(final MediaData mediaData) {
+        return mediaData != null && !mediaData.isUnavailable();
+    }
+
+    /** Tells whether a popup item is enabled for the given media, which must be available. */
+    private static boolean isPopupItemEnabled(final int item, final MediaData mediaData) {
+        return item != RESTRICTABLE_ITEM
+                || mediaData.getCategory() != MediaCategory.IMAGE
+                || !Utilities.isRestricted(mediaData);
+    }
+
 }
